While a listening answer uploads in the background, the user sees nothing. The loading state only writes a log line, and the first visible sign is the success or failure notification. On a slow connection it is hard to tell whether the recording is being sent at all.

Show a notification while the upload is running, without sound or pop-up, since only the outcome should demand attention. It must disappear whenever the upload attempt ends, however it ends, and must not linger. The existing success and failure notifications, and the work results, stay as they are.

Collecting the use case's flow gives the worker a `DataState.Loading` branch, and that branch only calls `Log.d`. The worker therefore already knows that an upload is under way, but only a developer reading the log can learn it. The user hears from the worker when a terminal state arrives and an outcome notice is posted. The gap is in presentation, so the natural place to fill it is the `Loading` branch itself. I keep the log line and post the notice right after it.

The total amount of work is not something the `Loading` branch reads from the state, so I have no percentage to show. An indeterminate bar, `setProgress(0, 0, true)`, is the honest choice. The notice is also marked ongoing, because it describes something that is still happening. If the flow emits `Loading` more than once, each call posts under the same tag and ID, so the notice is refreshed and not duplicated.

The main design question is which ID to use. `NOTIFICATION_ID` is 1001 and is shared by the two outcome helpers. Reusing it would let the outcome replace the progress notice for free, but it makes cleanup harder. If the flow completes after `Loading` alone, no outcome notice replaces the progress one, and an ongoing notice stays behind. A blanket cancel of 1001 at the end would also wipe the success or failure message that was just posted. I would then need a flag recording whether a terminal state was reached. A separate `PROGRESS_NOTIFICATION_ID` of 1002 avoids all of that, because it can be cancelled unconditionally.

With its own ID, the cleanup fits in a `finally` on the existing `try`. That covers the `CancellationException` thrown after a terminal state, the general `Exception` branch, a flow that simply completes, and a cancellation caused by the work being stopped. The call to `cancel` does not suspend, so it still runs when the coroutine is already cancelled. The `finally` does not touch `workerResult`, so `return workerResult` hands back whatever was set before.

Uploads are enqueued with `OneTimeWorkRequestBuilder<VoiceListeningUploadWorker>()`, so two requests can probably run at the same time. With a bare ID, the first one to finish would remove the notice of the other. I therefore use the worker's own `id` as the notification tag. It differs between requests and stays the same when one request is retried, so each run posts and removes only its own notice.

The notice has to be quiet. It goes to the existing upload channel, which has high importance, so without `setSilent(true)` every upload would start with a sound and a pop-up. I prefer this to a second channel, which would add another entry to the user's notification settings for one small notice. I also leave out a content intent. The outcome helpers hand a status and a message to `MainActivity`, and there is no outcome to hand over during the upload.

Take lesson 7 with a flow that emits `Loading` and then `Success`. At present, `Loading` produces only the log line saying that the upload for lessonId 7 is in progress, and the first notice is the success one. With the change, "Uploading..." appears under 1002 at `Loading`, the success notice is posted under 1001, and the `finally` then removes 1002. For a flow that emits `Loading` and then throws an `IOException` with the message "timeout", the user still gets "An unexpected error occurred during upload: timeout", and the progress notice is gone.

Two comments need to change, because they speak of both notification helpers sharing one ID, and there is now a third notice with a different one. A test should check that the progress notice is active after `Loading`, and that it is gone after success, after an error, after an exception and after a flow that ends with `Loading`. It should also check that the outcome notice under 1001 survives the cleanup, and that finishing one worker leaves the progress notice of another in place.

@@ -5,7 +5,8 @@
  * After that it collects the use case's flow until a Success or Error arrives. Each of those
  * terminal states sets the shared workerResult and throws a CancellationException to stop
  * collection. The first catch absorbs that exception, so the result set just before it is
- * returned. Both notification helpers post under one ID, so a later notice replaces an earlier
+ * returned. A silent progress notice is shown while the upload runs and is removed however
+ * collection ends. Both outcome helpers post under one ID, so a later outcome replaces an earlier
  * one.
  */
 package com.quatarel.tellme.featureLesson.listening.worker
@@ -40,10 +41,15 @@
 
     private val NOTIFICATION_CHANNEL_ID = "voice_upload_channel"
     /**
-     * Shared by both notification helpers, so a success notice replaces a failure notice from an
+     * Shared by both outcome helpers, so a success notice replaces a failure notice from an
      * earlier attempt instead of stacking beside it.
      */
     private val NOTIFICATION_ID = 1001
+    /**
+     * Separate from NOTIFICATION_ID, so removing the progress notice never removes an outcome
+     * notice.
+     */
+    private val PROGRESS_NOTIFICATION_ID = 1002
 
     /**
      * Assigned at the start of doWork; if assignment fails, the method returns before the upload
@@ -104,6 +110,7 @@
                     when (state) {
                         is DataState.Loading -> {
                             Log.d("VoiceUploadWorker", "Upload for lessonId $lessonId is in progress (Loading state).")
+                            showUploadInProgressNotification()
                         }
 
                         is DataState.Success -> {
@@ -151,6 +158,10 @@
             val generalFailureMessage = e.message ?: "Unknown exception during process."
             workerResult = Result.failure(workDataOf("error_message" to generalFailureMessage))
             showUploadFailedNotification("An unexpected error occurred during upload: $generalFailureMessage")
+        } finally {
+            // Also covers a flow that ends without a terminal state and work that is stopped
+            // midway, where no outcome notice is posted.
+            dismissUploadInProgressNotification()
         }
 
         return workerResult
@@ -168,6 +179,29 @@
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun showUploadInProgressNotification() {
+        // Silent, because the channel has high importance and only the outcome should alert. It has
+        // no content intent, since there is no outcome to hand to MainActivity yet.
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.img_speaking)
+            .setContentTitle("Uploading...")
+            .setContentText("Your recording is being uploaded.")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setSilent(true)
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The work ID as tag keeps the notices of parallel uploads apart.
+        notificationManager.notify(id.toString(), PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun dismissUploadInProgressNotification() {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id.toString(), PROGRESS_NOTIFICATION_ID)
     }
 
     private fun showUploadSuccessNotification(message: String) {
